GroupContentNetHelper can only call off the most recent listener-based content-list query. When several are in flight, for example after quick moves between folders or pages, the results of the earlier ones still reach the listener after the caller has cancelled, and may fill a screen with content it no longer wants. Please add a public cancelAllQueryGroupContentList() that keeps the results of every such query still awaiting an answer from reaching the listener. Queries that are already answered, or sent afterwards, must be unaffected, and cancelQueryGroupContentList() must keep working exactly as it does now.

The helper remembers one number per instance for cancellation. Each listener-based content-list query assigns its tag's hash code to lastQueryHashCode, overwriting whatever was there, and cancelQueryGroupContentList copies that one value into cancelHashCodes. The comment beside the assignment admits the consequence: a later cancel targets only the newest query and not earlier ones still in flight. The cancel list itself can hold many entries, so the limit is not in how results get dropped but in what the helper remembers about outstanding queries.

Take two queries whose tags hash to 11 and 22, both unanswered. Today lastQueryHashCode is 22, so cancelling leaves cancelHashCodes as [22]; the result for 11 has no matching entry and goes on to the listener. With a record of unanswered queries, that record reads [11, 22], cancelling all puts both into cancelHashCodes, and each result is discarded when it arrives. GroupFileDataManager calls the existing cancel, so I keep that method and its narrow meaning untouched and offer the wider one as a separate call.

The simplest idea would be to turn lastQueryHashCode into a list of every query ever sent. That is wrong as soon as queries complete. An entry in cancelHashCodes stays until a callback with a matching tag hash code arrives, so cancelling an answered query leaves a number behind that nothing is due to clear. It would grow the list, and if a later tag happened to share the hash code, a perfectly good result would vanish. The record therefore has to shrink when an answer comes in, whichever kind of answer it is.

For that I want the query's own callback to take its hash code off the pending list. GroupContentCallback is also what other listener-based requests use, such as copy and rename, and those never join the pending list, so putting the bookkeeping there would mix a query concern into all of them. A small subclass used only by the content-list query overrides the three outcomes, removes the entry, and hands over to the parent. Dropping and forwarding remain in one place, and the listener gets the same tag and the same object as before.

The order inside those overrides matters. The entry goes before the parent runs, because the parent may call the listener, and a listener may well cancel everything or start a new query from there. If the entry were still present at that moment, the query being delivered would be recorded as cancelled although its result is already out. On the sending side, the hash code joins the list before the operator is created, so even an immediate answer finds it there. The removal goes through Integer.valueOf, since a bare int would select removal by position.

Mixing the two cancels has to be safe. If 22 was already cancelled singly and is still pending, cancelling all finds it in cancelHashCodes and adds only 11, so no duplicate is left over after the result is swallowed. Calling the new method twice adds nothing the second time. If 11 has been answered, the pending list is [22] and only 22 is recorded. With nothing pending, the loop does nothing. I leave pending entries in place on cancel; the arriving callback clears them either way.

Some limits carry over. Neither cancel stops the network request; both only suppress the result. The lists are plain ArrayLists without locking, which assumes that callbacks and callers share a thread; cancelHashCodes probably relies on that already, and it is worth checking. Matching by hash code also presumes distinct tags rarely collide, as the present scheme does.

A test should send two listener queries, cancel all, deliver one success and one error, and see no listener call. It should then send a third query and see its result arrive. Further cases: a query answered before the cancel leaves cancelHashCodes empty, a single cancel followed by cancelling all leaves one entry per query, and the single cancel with two queries in flight still lets the older result through.

@@ -62,6 +62,11 @@
      */
     private Integer lastQueryHashCode;
     /**
+     * Tag hash codes of the listener-based content-list queries still waiting for their result;
+     * cancelAllQueryGroupContentList reads it.
+     */
+    private List<Integer> pendingQueryHashCodes;
+    /**
      * Tag hash codes whose next GroupContentCallback result must be dropped; an entry stays until
      * a callback with a matching tag hash code arrives and removes it.
      */
@@ -74,6 +79,7 @@
         this.context = context;
         this.listener = listener;
         this.cancelHashCodes = new ArrayList<>();
+        this.pendingQueryHashCodes = new ArrayList<>();
     }
 
     /**
@@ -318,11 +324,12 @@
             tag.isRefresh = false;
         }
 
-        // Overwrites the previous value, so a later cancel targets only this newest query and not
-        // earlier ones still in flight.
+        // Overwrites the previous value, so cancelQueryGroupContentList targets only this newest
+        // query; earlier ones still in flight are found through the pending list.
         lastQueryHashCode = tag.hashCode();
-
-        queryGroupContentListOperator = new QueryGroupContentListOperator(context, new GroupContentCallback(tag));
+        pendingQueryHashCodes.add(lastQueryHashCode);
+
+        queryGroupContentListOperator = new QueryGroupContentListOperator(context, new QueryListCallback(tag));
         queryGroupContentListOperator.query(accountInfo, groupID, parentCatalogId, keyword, pageIndex, pageSize,
                 orderType, orderDirection, filterType, queryDepth, timeout);
     }
@@ -409,6 +416,46 @@
         // only one result.
         if (lastQueryHashCode != null & !cancelHashCodes.contains(lastQueryHashCode)) {
             cancelHashCodes.add(lastQueryHashCode);
+        }
+    }
+
+    /**
+     * Like cancelQueryGroupContentList, but covers every listener-based content-list query that
+     * has not been answered yet, not only the newest one.
+     */
+    public void cancelAllQueryGroupContentList() {
+        for (Integer hashCode : pendingQueryHashCodes) {
+            if (!cancelHashCodes.contains(hashCode)) {
+                cancelHashCodes.add(hashCode);
+            }
+        }
+    }
+
+    /**
+     * Takes the query off the pending list before its outcome is handled, so a cancel made from
+     * inside the Listener no longer counts it as unanswered.
+     */
+    class QueryListCallback extends GroupContentCallback {
+        QueryListCallback(@NonNull GroupRequestTag tag) {
+            super(tag);
+        }
+
+        @Override
+        public void onError(Object error) {
+            pendingQueryHashCodes.remove(Integer.valueOf(tag.hashCode()));
+            super.onError(error);
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            pendingQueryHashCodes.remove(Integer.valueOf(tag.hashCode()));
+            super.onSuccess(data);
+        }
+
+        @Override
+        public void onWeakNetError(Object error) {
+            pendingQueryHashCodes.remove(Integer.valueOf(tag.hashCode()));
+            super.onWeakNetError(error);
         }
     }
 
